After a frame, poolFlushCoroutine disposes the stored state of every piece of discarded movable content in a single run. When a frame discards a lot of content, nothing else on the same dispatcher gets a turn until the last state is gone, and callers cannot change that. Let a caller choose how many states are disposed before other work may run. Cancelling the loop during such a pause must not leave the remaining states undisposed. A count that is not positive should be rejected with an IllegalArgumentException. Callers who choose nothing should see no difference.

The loop at the end of poolFlushCoroutine goes through moved, and for each pair with a non-null state it calls disposeUnusedMovableContent on the item's composition. There is no suspension point between two of those calls, so the coroutine holds its thread for the whole list. With three discarded items that hardly matters. With several thousand, each releasing whatever it remembered, the thread is busy for as long as all of them take together, and the signature offers only recomposer, scope and clock, so a caller has no say in it.

What is missing is a place to pause, and a number that says how often to do so. I add a trailing parameter, disposeBatchSize, with Int.MAX_VALUE as its default. Existing three-argument calls in Kotlin keep compiling, and under the default the batch counter never reaches the limit in practice, so they still get one uninterrupted run. The disposal moves into a private helper, disposeUnused, because the counter and the pause would otherwise sit deep inside the main loop.

A time budget would be the other obvious design: dispose until some milliseconds have passed, then pause. I prefer a count, because it gives the same result on every run, is simple to test and needs no clock reading around each disposal. Launching each disposal as its own coroutine would also free the thread, but then the main loop could carry on while old content is still being released. With the helper, poolFlushCoroutine continues only once the whole list has been handled.

Cancellation is the part that needs care. A bare yield() throws when the job has been cancelled, and the rest of moved would then be abandoned. moved is a local list, and I take it that its items have already left the recomposer by this point, so nobody else would dispose their states. The present loop cannot be cut short by cancellation in this way, and the new option must not introduce that. I therefore wrap only the pause in withContext(NonCancellable). The remaining batches still run, and the cancellation takes effect at the next cancellable suspension after the helper returns.

Take five pairs whose states are a, null, b, c and d. The present lines dispose a, b, c and d back to back. With disposeBatchSize set to 2, the new lines dispose a, skip the null without counting it, dispose b, pause, and then dispose c and d. No pause follows d, because the check comes just before a disposal and not after one. With the default, the order is a, b, c, d with no pause at all, as it is today.

Values below 1 need an explicit answer. With 0, the counter would match before the first disposal, pause once, and then climb past 0 and never match again, while a negative number would never match. Neither is what a caller could mean, so require rejects both with a message containing the value. The check stands at the top of poolFlushCoroutine, so the mistake surfaces when the loop starts and not at the first large discard.

There are two limits to be aware of. yield() gives other work a turn only when the coroutine runs on a dispatcher that actually queues work; where there is none, the pause does nothing and the disposal is one run again. Also, other code can now run between two batches, so a composition might be disposed before its turn in the list comes. Whether disposeUnusedMovableContent tolerates that still has to be checked before anyone sets a small batch size. The default does not open that window.

A test should use a single-threaded dispatcher with a second coroutine queued on it. It should pin down that the second coroutine runs between b and c for a batch size of 2, and only after d for the default. Another case should cancel the job during the pause and assert that c and d are still disposed. A last one should check that 0 and -1 throw IllegalArgumentException. The comment at the top of the file also describes the disposal, so it has to mention the batches.

@@ -1,13 +1,17 @@
 /*
  * Runs a recomposer's loop: it suspends until work is available, runs a frame through the clock
- * when one is due, then disposes the stored state of movable content left pending. The scratch
+ * when one is due, then disposes the stored state of movable content left pending, in one run or
+ * in batches with a pause between them. The scratch
  * lists and slot sets are created once and shared by every frame's work item; releaseAll and
  * drainPending empty them or the recomposer's queue under its state lock.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /** High bit of every metadata byte. */
 private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
@@ -114,7 +118,36 @@
   }
 }
 
-suspend fun poolFlushCoroutine(recomposer: Recomposer, scope: ComposeScope, clock: FrameClock) {
+/**
+ * Content that no frame inserted is discarded; its stored state is disposed, so what it remembered
+ * is released. Other work gets a turn between batches; items without state do not count.
+ */
+private suspend fun disposeUnused(moved: List<Pair<ReusableItem, ReusableState?>>, batchSize: Int) {
+  var inBatch = 0
+  for (pair in moved) {
+    val state = pair.second ?: continue
+    if (inBatch == batchSize) {
+      // The recomposer no longer holds these items, so a cancellation here must not end the loop:
+      // the remaining states would never be disposed.
+      withContext(NonCancellable) { yield() }
+      inBatch = 0
+    }
+    pair.first.composition.disposeUnusedMovableContent(state)
+    inBatch++
+  }
+}
+
+/**
+ * Runs the recomposer's loop. After a frame, at most [disposeBatchSize] stored states are disposed
+ * before other work on the dispatcher gets a turn; by default all are disposed in one run.
+ */
+suspend fun poolFlushCoroutine(
+  recomposer: Recomposer,
+  scope: ComposeScope,
+  clock: FrameClock,
+  disposeBatchSize: Int = Int.MAX_VALUE,
+) {
+  require(disposeBatchSize > 0) { "disposeBatchSize must be positive, was $disposeBatchSize" }
   val frameRequests = ArrayList<Any?>()
   val reusableItems = ArrayList<Any?>()
   val pendingEntries = ArrayList<PoolEntry>()
@@ -164,15 +197,7 @@
         }
       }
 
-      for (pair in moved) {
-        val item = pair.first
-        val state = pair.second
-        // Content that no frame inserted is discarded; its stored state is disposed, so what it
-        // remembered is released.
-        if (state != null) {
-          item.composition.disposeUnusedMovableContent(state)
-        }
-      }
-    }
-  }
-}
+      disposeUnused(moved, disposeBatchSize)
+    }
+  }
+}
